Selected rows can be copied from the table view as CSV, RTF, HTML or tab-separated text, but none of these pastes as a table into an issue, wiki page or README written in Markdown. Please let callers copy the selection as a Markdown table through `copyAsMarkdown`, with the same choice about column names that the CSV copy offers and hidden columns left out. Values must show up literally and must not break the table, even with pipes or line breaks in them. With no rows selected or every column hidden, leave the clipboard alone. The existing copies must give the same results as today.

The view can already put a selection on the clipboard in several text forms. The class comment lists them: CSV, or RTF, HTML and tab-separated text. What is missing is a form for places where the text itself is Markdown. Someone who wants to show a few rows in an issue or a README has to paste CSV, which renders as a run of quoted words, and then rebuild the table by hand. The selection, the columns and the display text are all at hand here, so this class is the right place to produce it.

The CSV copy is the closest relative. It asks the view state which columns are hidden, keeps the rest in the data source's order, and then works out a text for each cell. If the column has a field in that row, the text is the formatter's display value, and otherwise it is the column's own text for the row. A null text becomes an empty quoted value. A Markdown table needs exactly these columns and exactly these texts, and only the punctuation around them differs.

I therefore do not want to write the column filter a third time. The same stream over `getColumns()` with the same `isHidden` test stands in both the CSV and the RTF copy. I move it into a private `getVisibleColumns`, and all three copies call it. The order is still the data source's, and the comment that says so moves along with the code. That keeps the rule about what counts as a copied column in one place.

The cell text goes into `getCellText`, which the CSV copy and the Markdown copy share. It returns an empty string where the text is null, so the null test that sits inside the CSV append goes away without changing the result: a null still ends up as two quotes with nothing between them. I do not route the RTF copy through this helper. Sharing the column list there is enough, and any difference in how it treats a missing value would otherwise become an unrequested change.

One alternative is to add a format parameter to `copyAsCsv`, since both formats walk rows and columns. I decide against it. CSV encloses every value in quotes and doubles the quotes inside, while Markdown needs a delimiter row and a quite different kind of escaping, so the method would branch at nearly every step. A separate public method with the same `includeHeader` argument reads better and leaves the signature of the CSV copy as it is.

Another alternative is to offer Markdown as the plain text part of the rich copy. That would change what people get when they paste into a text editor or a spreadsheet, where tabs are the useful separator. The new form should be something a caller asks for explicitly, and so `copyAsMarkdown` writes its own text with `Clipboard2.copyText`, the same call the CSV copy ends with.

The header choice needs some thought, because the common Markdown table syntax has no table without a header row. If `includeHeader` is false and I simply leave out the first row, the rest is no longer recognised as a table, or the first data row turns into a heading. So I always write the header row and the `---` row beneath it. With `includeHeader` false the header cells are empty. The column names are gone, as the caller wants, and the table still renders. The method's comment says this, since it differs from what a CSV user may expect.

Escaping is where a naive version goes wrong. A pipe inside a value would start a new cell, so it has to become a backslash and a pipe. Backslashes need the same treatment, otherwise one that already stands in the value could swallow the next character. Asterisks, underscores, backticks, tildes and square brackets would turn into formatting or links, and the less-than sign and the ampersand could start a tag or an entity. I put a backslash before each of these, going through the text once, so nothing is escaped twice.

A line break is the other danger, because a table row must stay on one line. I first bring the Windows pair and the lone carriage return down to a single newline and then write `<br>` for each newline. Since a less-than sign from the value itself is escaped, a value that literally contains `<br>` still shows as those four characters and cannot be confused with a real break. A Windows line ending gives one `<br>` and not two.

Take two visible columns, `_id` and `note`, and one selected row with the texts `7` and `a|b`. Today the only plain choice close to this is CSV with a header, which gives `"_id","note"` and then `"7","a|b"`. With the header, `copyAsMarkdown` gives `| \_id | note |`, then `| --- | --- |`, then `| 7 | a\|b |`. The rendered table shows `_id` and `a|b` without the backslashes. The CSV text for the same row is unchanged.

As a second example, let `note` hold `x`, a line break and `y`. The CSV copy keeps the break inside the quotes, which is right for CSV, but pasted into a Markdown table it would cut the row in two. The new copy writes the cell as `x<br>y`, so the row stays whole. Without column names the first row for these two columns has only empty cells between its pipes, and the two rows after it look the same as they do with names.

Two situations should leave the clipboard alone. With no rows selected the method returns early, as the other copies do. If every column is hidden, there are no cells to write, and the output would be nothing but rows of stray bars. I return in that case too, so that whatever the user copied before is not replaced by something useless. I keep that check in the new method only, because the task wants the existing copies to behave as they do now.

A test should pin down the full text for the first example, both with and without column names, and the escaping of a value holding a backslash followed by a pipe, which must come out as three backslashes and a pipe. It should also cover both line break styles, a cell with neither field nor text, a hidden column, and the case in which all columns are hidden. For the refactoring I would compare the CSV output for a row with a null text, where the empty quotes must remain.

A menu entry or shortcut for the new copy probably belongs where the CSV copy is offered to users, and that wiring still has to be checked separately. Nothing in this class binds a key to it. No new import is needed, because the list, collector and state types are already in use here. The class comment gains the new format, so it does not claim a shorter list of clipboard forms than the view really has.

@@ -5,8 +5,8 @@
  * Selection lives in the table control's item set and is copied into the data source's position
  * whenever it changes, so a rebuilt table can restore it. Navigation, show/hide, expand/collapse
  * and ordering actions update the host's view state, save it, and hand a level to the host's
- * applyTableData. The copy methods turn the selected rows and visible columns into CSV, or into
- * RTF, HTML and tab-separated text, for the clipboard.
+ * applyTableData. The copy methods turn the selected rows and visible columns into CSV, into a
+ * Markdown table, or into RTF, HTML and tab-separated text, for the clipboard.
  */
 package app.utils.docsview.tableview;
 
@@ -1052,13 +1052,8 @@
 			return;
 		}
 
-		final DrillDownLevel dataSource = getDataSource();
-		DocsTableViewState state = docsViewHost.getViewState();
-
 		final StringBuilder csv = new StringBuilder();
-		// Columns come in the data source's order, not the table's on-screen order.
-		final List<Column> visibleColumns = dataSource.getColumns().stream().filter(column -> !state.isHidden(column))
-				.collect(Collectors.toList());
+		final List<Column> visibleColumns = getVisibleColumns();
 		if (includeHeader) {
 			final List<String> columnNames = (List) visibleColumns.stream().map(Column::getName)
 					.collect(Collectors.toList());
@@ -1077,25 +1072,52 @@
 		for (final TableCell document : selectedDocuments) {
 			final StringBuilder line = new StringBuilder();
 			for (final Column column : visibleColumns) {
-				String text = "";
-				// Columns without a field in the row fall back to the column's own text for that
-				// row; a null text becomes an empty quoted value.
-				final DocumentField field = column.getMatchingColumn(document).orElse(null);
-				if (field == null) {
-					text = column.getValueText(document);
-				} else {
-					text = valueFormatter.getDisplayValue(field);
-				}
-
 				if (line.length() > 0) {
 					line.append(delimiter);
 				}
-				line.append("\"").append(text == null ? "" : text.replace("\"", "\"\"")).append("\""); // NOPMD
+				line.append("\"").append(getCellText(column, document).replace("\"", "\"\"")).append("\""); // NOPMD
 			}
 			csv.append(line.toString()).append(newLine);
 		}
 
 		Clipboard2.copyText(csv.toString());
+	}
+
+	/**
+	 * Copies the selected rows as a Markdown table to the system clipboard. Hidden columns are
+	 * skipped. A Markdown table cannot do without a header row, so the row is always written and
+	 * its cells stay empty when the column names are not wanted.
+	 *
+	 * @param includeHeader
+	 *            flags whether to put the column names into the header row
+	 */
+	public void copyAsMarkdown(final boolean includeHeader) {
+		// Nothing is copied when no rows are selected.
+		final List<TableCell> selectedDocuments = getSelectedDocumentsView();
+		if (selectedDocuments == null || selectedDocuments.isEmpty()) {
+			return;
+		}
+
+		// Without any visible column there are no cells to write, so the clipboard is left alone.
+		final List<Column> visibleColumns = getVisibleColumns();
+		if (visibleColumns.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder markdown = new StringBuilder();
+		appendMarkdownRow(markdown, visibleColumns.stream()
+				.map(column -> includeHeader ? escapeMarkdown(column.getName()) : "").collect(Collectors.toList()));
+		appendMarkdownRow(markdown, visibleColumns.stream().map(column -> "---").collect(Collectors.toList()));
+		for (final TableCell document : selectedDocuments) {
+			appendMarkdownRow(markdown, visibleColumns.stream()
+					.map(column -> escapeMarkdown(getCellText(column, document))).collect(Collectors.toList()));
+		}
+
+		Clipboard2.copyText(markdown.toString());
+	}
+
+	private static void appendMarkdownRow(final StringBuilder markdown, final List<String> cells) {
+		markdown.append("| ").append(String.join(" | ", cells)).append(" |").append(System.lineSeparator());
 	}
 
 	/**
@@ -1113,10 +1135,7 @@
 		}
 
 		// collect visible headers
-		final DrillDownLevel dataSource = getDataSource();
-		DocsTableViewState state = docsViewHost.getViewState();
-		final List<Column> visibleColumns = dataSource.getColumns().stream().filter(column -> !state.isHidden(column))
-				.collect(Collectors.toList());
+		final List<Column> visibleColumns = getVisibleColumns();
 
 		final StringBuilder rtfDocument = new StringBuilder();
 		// The RTF group is opened here and closed after the last row.
@@ -1183,6 +1202,41 @@
 						TextTransfer.getInstance() });
 	}
 
+	private List<Column> getVisibleColumns() {
+		final DocsTableViewState state = docsViewHost.getViewState();
+		// Columns come in the data source's order, not the table's on-screen order.
+		return getDataSource().getColumns().stream().filter(column -> !state.isHidden(column))
+				.collect(Collectors.toList());
+	}
+
+	private String getCellText(final Column column, final TableCell document) {
+		// Columns without a field in the row fall back to the column's own text for that row; a
+		// null text becomes an empty string.
+		final DocumentField field = column.getMatchingColumn(document).orElse(null);
+		final String text = field == null ? column.getValueText(document) : valueFormatter.getDisplayValue(field);
+		return text == null ? "" : text;
+	}
+
+	private static String escapeMarkdown(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder();
+		// A table row must stay on one line, so every kind of line break becomes a <br>. Characters
+		// with a meaning in Markdown get a backslash, e.g. a|b becomes a\|b.
+		for (final char c : text.replace("\r\n", "\n").replace('\r', '\n').toCharArray()) {
+			if (c == '\n') {
+				escaped.append("<br>");
+			} else {
+				if ("\\|`*_~[]<&".indexOf(c) >= 0) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static String escapeRtf(final String text) {
 		if (text == null) {
 			return "";
